ExamplePlay's step helpers make every caller repeat work. Each button press first looks up the latest dialog itself, even though every step clicks the dialog that just opened. expect also hides its counting inside an anonymous class that is out of place among the file's lambdas. The script should read as a plain list of steps, with each helper doing the same waiting and clicking as today.

Right now press takes a Dialog and a resource name. All three call sites pass ShadowDialog.getLatestDialog() as the first argument: the privacy agree button, the permission explanation's submit button, and the exit dialog's cancel button. That lookup is the same every time, because the dialog each step wants is always the one that just opened. Repeating it at every call adds noise to the script and invites a mismatch, for example pressing a button on a dialog captured earlier. I want press to take only the button name and fetch the latest dialog itself. Its comment should say it works on the latest dialog, since the old text refers to "the dialog" as if one were passed in.

I considered keeping the two-argument form and adding a second overload. That would leave two ways to do the same thing in a private helper that has no other callers, and every press in the script uses the latest dialog. One signature is simpler. The click and the idle of the main looper that follows stay exactly as they are. If no dialog were showing, the new press would throw a NullPointerException from the same findViewById line as before, so failures look the same.

expect builds an anonymous BooleanSupplier whose getAsBoolean counts the received lines that match the prefix and compares that count to the minimum. Everywhere else the file hands waitFor a lambda. Mixing the counting with the condition also makes the >= comparison harder to spot. I will move the counting into a small private method that loops over game.received, and have expect pass waitFor a lambda that compares that count with count using >=. The comment explaining that count is a minimum moves next to that comparison. prefix and count are never reassigned, so the lambda can capture them without the final modifiers. The counting method still reads the game field on each evaluation, just as the anonymous class did. So expect still works only after GameActivity is built, as the header comment states.

The behaviour is unchanged in concrete cases. After the three SaveData reports, suppose game.received holds three lines starting with "onResult 37". The old getAsBoolean counts n = 3 and returns 3 >= 3, which is true. The new lambda gets 3 from the counting method and compares it the same way, so it is also true. For "onResult 1" with a count of 2, a list containing only one such line gives false in both versions, so waitFor keeps idling and settling until a second line arrives or its rounds run out and it throws "the SDK did not answer".

The call sites only lose their first argument: press("mf_info_agree"), press("yzx_top_dialog_submit") and press("yzx_top_dialog_cancel"). The Dialog import stays in use because press still holds the latest dialog in a local variable. The ShadowDialog import stays because waitFor conditions in the splash and pay steps still use it. The script's printed output and its step order do not change. Running the play end to end, from the two splash dialogs through the exit dialog, should pin this down.

@@ -48,9 +48,9 @@
         // the splash posted with a delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        press(ShadowDialog.getLatestDialog(), "mf_info_agree");
+        press("mf_info_agree");
         step("splash: permission explanation, then the system request, granted");
-        press(ShadowDialog.getLatestDialog(), "yzx_top_dialog_submit");
+        press("yzx_top_dialog_submit");
         shadowOf(launcher.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         // No system prompt exists here, so the permission result is delivered by hand, with
@@ -98,7 +98,7 @@
 
         step("exit dialog, cancelled");
         game.exit();
-        press(ShadowDialog.getLatestDialog(), "yzx_top_dialog_cancel");
+        press("yzx_top_dialog_cancel");
         System.out.println("[example] the game goes on: " + !game.isFinishing());
     }
 
@@ -111,26 +111,28 @@
     }
 
     /**
-     * Clicks the view found by its resource name in the dialog, then idles the main looper so
-     * whatever the click posted runs before the next step.
+     * Clicks the view found by its resource name in the latest dialog, then idles the main looper
+     * so whatever the click posted runs before the next step.
      */
-    private static void press(Dialog dialog, String button) {
+    private static void press(String button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(SDKRes.getId(dialog.getContext(), button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until count lines the listener received start with prefix. */
-    private void expect(final String prefix, final int count) {
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                int n = 0;
-                for (String line : game.received) {
-                    n += line.startsWith(prefix) ? 1 : 0;
-                }
-                // The comparison is >=, so count is a minimum and extra matching lines still pass.
-                return n >= count;
-            }
-        });
+    private void expect(String prefix, int count) {
+        // The comparison is >=, so count is a minimum and extra matching lines still pass.
+        waitFor(() -> countReceived(prefix) >= count);
+    }
+
+    /** Counts the lines the listener received that start with prefix. */
+    private int countReceived(String prefix) {
+        int n = 0;
+        for (String line : game.received) {
+            n += line.startsWith(prefix) ? 1 : 0;
+        }
+        return n;
     }
 
     /** Runs the main looper while the SDK's HTTP calls answer from their own thread. */
